The password-change screen state holds the entered length and whether a submit is running, but it has no say in how the two go together. An update can change the length in the middle of a submit, nothing tells a caller that a submit is already under way, and a late "finished" update can wipe what the user has typed since. Callers have to remember these rules and encode them in mask numbers. The state itself should offer updates for typing, starting a submit and finishing one that respect the rules. Existing ways of building a state must keep working unchanged.

The state is an immutable triple of step, inputLength and submitting. Today the way to derive one state from another is copy$default, where mask bit 2 keeps the old length and bit 4 keeps the old submitting value, or the three-field constructor, which stores whatever it receives. Neither looks at how the values relate, so the rules of the screen exist only in the heads of the people who call them.

The clearest gap is typing during a submit. Take s as (VERIFY_OLD, 4, true). A call to copy$default(s, 5, false, 4) gives (VERIFY_OLD, 5, true): the submit is still marked as running, but the length no longer matches what was entered when it began. The activity does return early when submitting is set, but that check stands apart from the later update that writes the length, so the decision and the write can rest on different states. The rule belongs in the function that derives the new state.

I therefore add withTypedLength, which returns the same instance while a submit runs and otherwise a state with the new length. For s above, withTypedLength(5) gives s back with length 4. For (VERIFY_OLD, 4, false) it gives (VERIFY_OLD, 5, false). Callers already use atomic updates on a state flow, and a pure function that looks only at its own state fits there: if the update is retried, the rule is applied again to the fresh value.

Starting a submit has a similar need. Setting submitting to true on a state where it is already true yields an equal state, and the caller learns nothing from it. startSubmit turns (VERIFY_OLD, 4, false) into (VERIFY_OLD, 4, true), and on that second state it returns the very same instance. A caller that compares the result with the state it started from can tell that it must not launch another submit. I considered refusing a start with an empty input too, but callers do set a running submit together with length 0 on the confirm step, so such a rule would contradict a state the program relies on.

Finishing comes in two forms, since callers sometimes keep the entered length when a submit ends and sometimes reset it to 0. One method with a clearInput argument covers both. The case that matters is a finish that arrives when nothing is running. With (VERIFY_OLD, 2, false), copy$default(s, 0, false, 0) yields length 0 and drops two typed characters from the count, whereas finishSubmit(true) returns the state as it is. From (VERIFY_OLD, 4, true) it gives (VERIFY_OLD, 0, false), and with false it gives (VERIFY_OLD, 4, false).

One limit remains: the state carries no identity for a submit, so a finish from an old one can still end a newer one that has started since. Solving that needs a token and a wider change, and I leave it alone.

I do not put these rules into copy$default or the three-field constructor. Both are used with explicit values, and silently ignoring an argument there would change what present callers get. They stay permissive, and their comments now say so, because someone choosing between them and the new methods needs to know the difference. The class comment also has to change, since it names copy$default as the route for updates. I add no method for changing the step, as building a state with a step and length 0 already expresses that.

Tests should pin down that typing and a second start return the same instance during a submit, that finishing keeps or clears the length as asked, that finishing an idle state changes nothing, and that the step survives all three. One more should hold copy$default to its present result of length 5 for the first example, so the permissive path stays as it is. Moving the callers over can follow separately, and each one should be checked for whether it wants the rule or an unconditional reset.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the password-change screen: the current ChangeStep, how many characters
- * are entered, and whether a submit is running. Updates build new instances through copy$default
- * instead of changing fields.
+ * are entered, and whether a submit is running. Updates build new instances instead of changing
+ * fields: withTypedLength, startSubmit and finishSubmit follow the rules of the screen, while
+ * copy$default and the three-field constructor take any values.
  */
 package app.privatespace.auth;
 
@@ -24,13 +25,52 @@
     /**
      * Keeps the step of the given state. Mask bit 2 keeps its inputLength and bit 4 keeps its
      * submitting in place of the passed values, so copy$default(s, 3, true, 4) yields s.step,
-     * length 3 and s.submitting.
+     * length 3 and s.submitting. No screen rule applies here: the length changes even while a
+     * submit is running.
      */
     public static ChangePasswordUiState copy$default(ChangePasswordUiState changePasswordUiState, int inputLength, boolean submitting, int mask) {
         ChangeStep changeStep = changePasswordUiState.step;
         int newInputLength = (mask & 2) != 0 ? changePasswordUiState.inputLength : inputLength;
         boolean newSubmitting = (mask & 4) != 0 ? changePasswordUiState.submitting : submitting;
         return new ChangePasswordUiState(changeStep, newInputLength, newSubmitting);
+    }
+
+    /** Typing and starting a submit are both refused while a submit is running. */
+    public boolean acceptsInput() {
+        return !this.submitting;
+    }
+
+    /**
+     * Records how many characters are entered. Returns this same instance while a submit is
+     * running, so the length stays the one that the submit began with.
+     */
+    public ChangePasswordUiState withTypedLength(int length) {
+        if (!acceptsInput()) {
+            return this;
+        }
+        return new ChangePasswordUiState(this.step, length, false);
+    }
+
+    /**
+     * Marks a submit as running and keeps the step and the length. Returns this same instance
+     * when one is already running, which tells the caller not to start another.
+     */
+    public ChangePasswordUiState startSubmit() {
+        if (!acceptsInput()) {
+            return this;
+        }
+        return new ChangePasswordUiState(this.step, this.inputLength, true);
+    }
+
+    /**
+     * Ends the running submit on the same step, with the length kept or set to 0. Returns this
+     * same instance when no submit is running, so a late call cannot drop newly typed input.
+     */
+    public ChangePasswordUiState finishSubmit(boolean clearInput) {
+        if (!this.submitting) {
+            return this;
+        }
+        return new ChangePasswordUiState(this.step, clearInput ? 0 : this.inputLength, false);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +101,7 @@
         return DaoUtils.appendBoolAndBuild(sb, this.submitting, ")");
     }
 
+    /** Stores the three values as given, without checking that they fit together. */
     public ChangePasswordUiState(ChangeStep changeStep, int inputLength, boolean submitting) {
         this.step = changeStep;
         this.inputLength = inputLength;
